The test application's start step simulates a login by sleeping for five seconds directly on the JavaFX application thread. While it waits, the toolkit cannot process any events. The preloader's HIDE and SHOW transitions, and anything else queued with runLater, cannot render until start returns. That defeats the point of exercising the preloader's states during a "login".

The login pause should happen off the FX thread so the UI stays responsive throughout. The main window should open only after the simulated login completes. A failure during the login should close the preloader and exit cleanly instead of leaving the application hanging.

Today start loads the FXML root and sends a "Logging in" message, then a HIDE state notification. It then calls Thread.sleep(5000) right there. Afterwards it sends "Logged In" and SHOW, builds the scene and shows the stage. It then turns implicit exit on, logs, and queues a runLater that sends a final message and DISPOSE. The existing comment already admits the problem: start runs on the FX application thread, so the sleep blocks UI event handling for five seconds. Any pulse, repaint or runLater posted in that window, including work triggered by the HIDE notification, waits until the 5000 ms sleep is over. The app is meant to test the preloader's hide, show and dispose states visually, so freezing the toolkit during the one interval where the preloader should be hidden makes that part of the script meaningless.

The fix is to move the simulated login into a javafx.concurrent.Task started on its own thread. Task suits this better than a bare Thread plus hand-written runLater calls. Its onSucceeded and onFailed handlers are guaranteed to run on the FX thread, and it captures any exception thrown from call. That gives a natural place to continue with stage setup after success and to react to failure. The work that touches scene graph objects that end up in a window, building the Scene, adding the stylesheet, setting title and scene, and showing the stage, moves into a private method, showMainStage. That method runs from onSucceeded. The FXML load stays at the top of start on the FX thread, where it is today, so nothing about how the root is created changes.

Calling notifyPreloader from the background thread should be safe. init already does exactly that from the launcher thread, because init never runs on the FX thread. The platform probably marshals preloader notifications onto the FX thread itself. Inside the anonymous Task, notifyPreloader, hidePreloader and showPreloader have no counterpart on Task, so they resolve to the enclosing application instance, the same calls as before.

One consequence of returning from start early needs handling. After start returns, the preloader is hidden and the main stage is not yet shown, so for five seconds no window is visible. Implicit exit is probably already off during launch, given that the code explicitly turns it back on after showing the stage. I don't want to rely on that, so start sets Platform.setImplicitExit(false) before kicking off the task. The existing setImplicitExit(true) after stage.show() then restores the normal behaviour once a real window exists. Without this, hiding the last visible window while no stage is up could shut the toolkit down mid-login.

Failure handling changes shape. Previously an exception from the sleep propagated out of start and the launcher reported it. Now the exception lives in the task. onFailed logs it through Mapacho.log, sends DISPOSE via the existing disposePreloader helper so the loading window does not linger, and calls Platform.exit(). Since implicit exit was turned off, nothing else would end the application otherwise. The login thread is named and marked as a daemon so it never keeps the JVM alive on its own. The FX thread is what keeps the application running anyway.

The order of notifications the preloader receives stays the same: "Logging in", HIDE, a five-second pause, "Logged In", SHOW, the main stage shown, then "Sending DISPOSE" and DISPOSE from the runLater. The only difference is which thread is idle during the pause. For example, the HIDE notification is sent and the preloader hides at roughly t=0. Under the present lines, a runLater posted by the preloader's hide animation at t=0.1s executes at about t=5s, after start resumes. With the background task, it executes almost immediately, because start has already returned and the FX thread is free. The stage still appears after the SHOW notification, now at the point the task succeeds rather than after start's sleep.

The comment on the dispose runLater says it defers the dispose until start has returned. That is no longer where it lives. It now sits in showMainStage, called from the success handler, so I'm rewording it to say the dispose is deferred until this handler has returned and the stage is shown. The file header also describes the start step. I'm updating it to say the pause happens on a background task and that the window opens once that task succeeds. The misleading comment about sleep blocking UI event handling goes away along with the sleep on the FX thread.

The public surface stays as it is. start keeps its signature and still declares throws Exception for the FXML load. init and the three preloader helpers are untouched. The test harness launches the class via Application.launch on a separate thread, and that still works the same way. The new method is private, so no caller can depend on it.

A test worth having launches the application and checks two things. First, the FX thread stays responsive during the login: a runLater posted right after start returns should complete well under five seconds. Second, the main stage becomes showing only after the task completes. A failure-path test would be harder to arrange without a hook for making call throw, so I'm leaving that as a follow-up rather than bending the script for it.

The import of javafx.concurrent.Task is the only new dependency. It comes from the JavaFX library the file already uses, so no build changes are needed.

@@ -1,13 +1,15 @@
 /*
  * Drives a preloader through a scripted sequence of notifications to test its messages and hide,
  * show and dispose states. The init step sends a message, hides the preloader, then shows it again
- * after two five-second waits. The start step loads the FXML scene, hides and reshows the
- * preloader around another pause, opens the window, then queues a final DISPOSE on the FX thread.
+ * after two five-second waits. The start step loads the FXML scene, then hides and reshows the
+ * preloader around another pause that runs on a background task so the FX thread stays responsive,
+ * opens the window once that task succeeds, then queues a final DISPOSE on the FX thread.
  */
 package uno.anahata.mapacho.test.app;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -53,13 +55,37 @@
     @Override
     public void start(Stage stage) throws Exception {        
         Parent root = FXMLLoader.load(getClass().getResource("/fxml/Scene.fxml"));
-        notifyPreloader(new LoadingStage.MessageNotification("Logging in"));
-        hidePreloader();
-        // Start runs on the FX application thread, so this sleep blocks UI event handling for five
-        // seconds.
-        Thread.sleep(5000);
-        notifyPreloader(new LoadingStage.MessageNotification("Logged In"));
-        showPreloader();
+        // Keep the toolkit alive while neither the preloader nor the main stage is showing.
+        Platform.setImplicitExit(false);
+        Task<Void> login = new Task<Void>() {
+            @Override
+            protected Void call() throws Exception {
+                notifyPreloader(new LoadingStage.MessageNotification("Logging in"));
+                hidePreloader();
+                // Runs off the FX application thread, so the UI keeps handling events while
+                // the login is simulated.
+                Thread.sleep(5000);
+                notifyPreloader(new LoadingStage.MessageNotification("Logged In"));
+                showPreloader();
+                return null;
+            }
+        };
+        login.setOnSucceeded(event -> showMainStage(stage, root));
+        login.setOnFailed(event -> {
+            Mapacho.log("Login failed: " + login.getException());
+            disposePreloader();
+            Platform.exit();
+        });
+        Thread loginThread = new Thread(login, "mapacho-test-login");
+        loginThread.setDaemon(true);
+        loginThread.start();
+    }
+
+    /**
+     * Shows the main window and disposes the preloader. Runs on the FX application thread once the
+     * login task has succeeded.
+     */
+    private void showMainStage(Stage stage, Parent root) {
         Scene scene = new Scene(root);
 
         scene.getStylesheets().add("/styles/Styles.css");
@@ -69,7 +95,7 @@
         stage.show();
         Platform.setImplicitExit(true);
         Mapacho.log("Notifying preloader to hide");
-        // runLater defers the dispose until start has returned and the stage is shown.
+        // runLater defers the dispose until this handler has returned and the stage is shown.
         Platform.runLater(() -> {
             notifyPreloader(new LoadingStage.MessageNotification("Sending DISPOSE"));
             super.notifyPreloader(LoadingStage.StateNotification.DISPOSE);
